The list adapter's multiple choice mode does not survive recreation of the activity. After a rotation or a process restart, every selected file is forgotten and the contextual action bar is gone, unlike a ListView, which restores both. Screens need a way to save the adapter's selection, along with whether the action mode was running, and to hand it back to a new adapter so the same items come back selected and the mode reopens. A related gap: when refreshed data removes every selected item while the mode runs, the mode stays open with nothing selected. It should end instead, as it does when the last item is unselected.

Today the whole selection lives in selectedKeys, a LinkedHashSet held only in memory, and the running mode lives in the actionMode field. Neither is ever written out. When the activity is recreated, the screen builds a new adapter with an empty set and a null actionMode. Whatever the user had picked is lost, along with the contextual menu. The keys themselves are ready for persisting: getItemKey returns a String, and the class comment promises that a selection follows its items by key rather than by position. What is missing is a way to hand those strings across a Bundle.

I want two public methods on the adapter. saveInstanceState returns a fresh Bundle. restoreInstanceState takes such a Bundle back. I deliberately avoid methods that write into the activity's own outState under fixed keys. A screen may hold more than one ListAdapter subclass: the program has a breadcrumb adapter, a hierarchy adapter and a file list adapter. Fixed keys in a shared Bundle would let one adapter overwrite another's state. With a returned Bundle, each screen stores the adapter's state under a name of its own choosing. Inside that Bundle I use two private constant names, one for the keys as a string ArrayList and one for a boolean saying whether the mode ran. That needs imports for android.os.Bundle and java.util.ArrayList.

Saving is straightforward. I copy selectedKeys into an ArrayList, which keeps the insertion order the set documents. I store actionMode != null || actionModePending as the mode flag.

Restoring is where the care goes. In the usual case, the adapter is created in onCreate and the saved state is handed back right away. At that moment the adapter may not be attached yet, so recyclerView is null, and the MultiChoiceModeListener may not be set yet either. setItemSelected can only start a mode when both exist. So restoring cannot always start the mode at once.

I add a private actionModePending flag. restoreInstanceState sets it from the saved boolean, and a private startPendingActionMode tries to act on it. That helper returns early unless the flag is set and both recyclerView and multiChoiceModeListener are present. It is called at the end of restoreInstanceState, again at the end of setMultiChoiceModeListener, and again in onAttachedToRecyclerView right after the view is stored. Whichever of the three comes last starts the mode, so screens can call them in any order.

Once the helper proceeds, it clears the flag before doing anything else, so the mode starts at most once. It checks that the selection is not empty. It then calls recyclerView.startActionMode(actionModeCallback), the same call setItemSelected makes. Starting through the existing callback matters. onDestroyActionMode already clears actionMode and the selection, and the callback already forwards to the listener. A restored mode therefore ends exactly like one the user started.

If startActionMode returns null, I call clearSelection. This follows the rule setItemSelected documents: when the mode cannot start, nothing is selected. That keeps the adapter from showing selected rows that clicks can no longer toggle, since clickHandler only toggles while actionMode is set.

Calling a listener method in a setter might look odd. I think it is the right trade-off here. The alternative is to make every screen call a separate start method after it has wired everything. A screen that forgets that call would silently lose the mode.

Restoring while a mode is already running is unlikely, but it should not corrupt anything. One option is to finish the running mode first. I reject it, because onDestroyActionMode calls clearSelection, and on some action bars the destroy callback is deferred, so it could wipe the restored keys after I set them. Instead, a running mode simply adopts the restored keys. It is invalidated so its menu is prepared again, or finished if the restored set is empty, and the pending flag is cleared. In every case the restore calls notifyDataSetChanged right after replacing the keys, so bound rows repaint their selected state.

There is an ordering hazard with the data. A restored key may name an item that no longer exists, for example a file deleted while the activity was away. The file list adapter calls refreshSelection and notifyDataChanged after loading items, which trims such keys. Today, though, refreshSelection only invalidates a running mode when keys vanish. If every key vanishes, the mode stays open with getSelectedCount at 0. That contradicts the contract in setItemSelected that unselecting the last item finishes the mode, and restoring makes the case much easier to reach. So when retainAll changes the set and the mode runs, I finish the mode if the set is now empty and invalidate it otherwise. I also fix its doc comment, which currently says only that the mode is invalidated. The existing example comment, where a, b and c are selected and b goes away, stays true: the mode is invalidated because a and c remain.

The same trimming protects the pending path. If the data arrives before the view attaches and removes every restored key, startPendingActionMode sees an empty set and does not start a mode with nothing in it.

Take a concrete case with the default position keys. Rows 3 and 7 are selected and the mode runs. saveInstanceState gives a Bundle with the list ["3", "7"] and the flag true. Under the present code, the recreated adapter shows nothing selected and no mode. Under the new code, a fresh adapter given that Bundle before attaching holds {"3", "7"} with the flag pending. Then the listener is set, still unattached, and the flag stays pending. When setAdapter attaches the RecyclerView, the mode starts. onCreateActionMode sees getSelectedCount() == 2, and isItemSelected(3) is true when row 3 binds.

Now suppose the restored Bundle holds ["a"] under item-id keys, as the list adapter subclass uses, and the reloaded data no longer contains "a". If the mode is already running, notifyDataChanged finishes it and the selection clears. Before, it stayed open with a count of zero.

Two behaviours should be stated plainly. First, onItemCheckedStateChanged is not reported for restored items. ListView does not report them either, and a listener that counts selections should read getSelectedCount in onCreateActionMode or onPrepareActionMode. Second, saving while a mode is still pending records the flag as actionMode != null || actionModePending. A second recreation before the view ever attached then keeps the mode instead of quietly dropping it.

The class header comment changes too. It describes how the selection state flows, so it should say that the selection and mode can be saved and restored, and when a restored mode starts. Nothing existing is renamed or changes signature. The bind path, the click handler and notifyDataChanged keep their behaviour, apart from the empty-selection finish inside refreshSelection.

Tests should pin down several things. A save and restore round trip keeps the key order and the selected count. A restore before attach starts the mode only on attach, and only once. A restore with the flag false never starts a mode. A restore whose keys are all dropped by notifyDataChanged starts no mode. refreshSelection finishes a running mode when it empties the set, and only invalidates it when some keys remain. Finally, a failed startActionMode leaves nothing selected.

@@ -5,10 +5,14 @@
  * the MultiChoiceModeListener and, when the mode is destroyed, clears actionMode and the
  * selection. selectedKeys is the shared selection state, read by isItemSelected and trimmed by
  * notifyDataChanged. Subclasses must call super.onBindViewHolder for clicks to reach clickHandler,
- * and should call notifyDataChanged after changing their items.
+ * and should call notifyDataChanged after changing their items. saveInstanceState and
+ * restoreInstanceState carry the selection and whether the mode ran across a recreated activity;
+ * a restored mode is started once the adapter has both a RecyclerView and a
+ * MultiChoiceModeListener.
  */
 package jp.norrilor.brits.android.filer.ui.view.list;
 
+import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -27,6 +32,9 @@
  * follows its items when the positions change.
  */
 public abstract class ListAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+    private static final String STATE_ACTION_MODE = "actionMode";
+
     /**
      * Insertion-ordered, so keys stay in the order items were selected.
      */
@@ -39,6 +47,11 @@
      * choose between clicking and selecting.
      */
     private ActionMode actionMode;
+    /**
+     * Set by restoreInstanceState when the saved selection had a running action mode that has not
+     * been started again yet.
+     */
+    private boolean actionModePending;
 
     /**
      * Set on every BaseViewHolder. While the action mode runs, clicks toggle the selection instead
@@ -111,6 +124,8 @@
 
     public void setMultiChoiceModeListener(AbsListView.MultiChoiceModeListener listener) {
         this.multiChoiceModeListener = listener;
+        // A mode restored before the listener was set starts now.
+        startPendingActionMode();
     }
 
     /**
@@ -198,7 +213,7 @@
 
     /**
      * Drops selected keys whose items are gone. A running action mode is invalidated when that
-     * changes the selection.
+     * changes the selection, or finished when no selected item is left.
      */
     protected void refreshSelection() {
         if (selectedKeys.isEmpty()) {
@@ -214,7 +229,69 @@
             }
         }
         if (selectedKeys.retainAll(keys) && actionMode != null) {
-            actionMode.invalidate();
+            if (selectedKeys.isEmpty()) {
+                // As when the last item is unselected, a mode with nothing selected ends.
+                actionMode.finish();
+            } else {
+                actionMode.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Selected keys and whether the action mode runs, for restoreInstanceState after the activity
+     * is recreated. The caller stores the returned Bundle under a name of its own.
+     */
+    public Bundle saveInstanceState() {
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+        // A mode still waiting to be restored counts as running, so it survives another recreation.
+        state.putBoolean(STATE_ACTION_MODE, actionMode != null || actionModePending);
+        return state;
+    }
+
+    /**
+     * Replaces the selection with one from saveInstanceState. If the action mode ran when it was
+     * saved, it is started again once the adapter has a RecyclerView and a
+     * MultiChoiceModeListener. onItemCheckedStateChanged is not reported for restored items.
+     */
+    public void restoreInstanceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_SELECTED_KEYS);
+        selectedKeys.clear();
+        if (keys != null) {
+            selectedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+        if (actionMode != null) {
+            // A running mode takes the restored selection as it is, and ends if it is empty.
+            actionModePending = false;
+            if (selectedKeys.isEmpty()) {
+                actionMode.finish();
+            } else {
+                actionMode.invalidate();
+            }
+            return;
+        }
+        actionModePending = state.getBoolean(STATE_ACTION_MODE);
+        startPendingActionMode();
+    }
+
+    private void startPendingActionMode() {
+        if (!actionModePending || recyclerView == null || multiChoiceModeListener == null) {
+            return;
+        }
+        actionModePending = false;
+        // Keys dropped by notifyDataChanged in the meantime may leave nothing to start a mode for.
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        actionMode = recyclerView.startActionMode(actionModeCallback);
+        if (actionMode == null) {
+            // As in setItemSelected, nothing stays selected when the mode cannot start.
+            clearSelection();
         }
     }
 
@@ -250,6 +327,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so setItemSelected has a view to start the action mode from.
         this.recyclerView = recyclerView;
+        // A mode restored before the adapter was attached starts now.
+        startPendingActionMode();
     }
 
     @Override
